Zooming to fit a manager's overlays does not reliably show them all. A circle only counts by its center, so with a large radius most of the circle ends up off screen. A circle on its own makes the map zoom in to a single point. Polygons are skipped entirely. When none of the recorded overlays gives a position, the map is still asked to jump to bounds built from nothing. Framing should cover every circle's full extent and every polygon's vertices, and should leave the view alone when there is nothing to frame.

zoomToFitOverlays walks the overlays that addToMap recorded and feeds positions into a LatLngBounds.Builder. Markers give their position. Polylines give every point. Circles give only getCenter(). Anything else is ignored. After the loop it always calls baiduMap.setMapStatus with newLatLngBounds of whatever the builder produced, as long as the list was not empty. The comment above the loop admits the circle shortcoming: a circle's radius can fall outside the view.

Circles are the clearest problem. Take one circle centred at latitude 39.9, longitude 116.4 with a radius of 1000 metres. Today the builder sees one point, so the bounds collapse to that point. The map then zooms in as far as it goes on the center, and the circle's edge lies well outside the screen. What should be framed is the box around the circle. With an earth radius of 6378137 metres, 1000 metres of latitude is 1000 / 6378137 radians, about 0.00898 degrees. A degree of longitude shrinks by cos(39.9°) ≈ 0.767, so the longitude half-span is about 0.0117 degrees. Including the corners (39.909, 116.412) and (39.891, 116.388) gives bounds that contain the whole circle.

The approach I take computes those two corners from getCenter() and getRadius() and includes them instead of the bare center. I use a spherical approximation: latitude span is the radius divided by the earth radius, converted to degrees, and longitude span is that divided by the cosine of the center latitude. The alternative is adding points around the circumference, but that costs more and gives the same box. The two opposite corners are enough for a bounds builder, which only tracks the extremes.

Near the poles the cosine goes to zero and the longitude span blows up. I cap it at 180 degrees and fall back to 180 when the cosine is tiny. I also clamp the corner latitudes to the range minus 90 to 90, so a circle near a pole never produces an invalid LatLng. Longitudes that pass 180 near the antimeridian are not specially handled. That matches how the rest of the method treats polylines crossing it.

Polygons are the second gap. A Polygon overlay carries its vertices in getPoints() just as a Polyline does. A subclass that draws an area would today have it silently dropped from the frame. Polygon is part of the same map package the file already imports from, so I add its import next to Polyline. I give it the same treatment as polylines.

Since polylines and polygons now share the "include every point" step, I move that into a small static helper. The helper returns whether it included anything. It tolerates a null or empty point list, so an overlay with no points does not count as having contributed a position.

The third problem is the unconditional setMapStatus. The guard only checks that overlays is non-empty. If a subclass adds only overlay types the loop ignores, such as text or ground overlays, the builder is asked to build bounds with nothing included. Those bounds cannot describe a real region, yet the map is told to move to them. I track a hasPoints flag through the loop, set by markers, circles, and any polyline or polygon that actually had points. I only call setMapStatus when it is true. In that case the view simply stays where it is, which is the sensible reaction to "nothing to frame".

The comment above the loop describes the old circle behaviour and says other overlay types are ignored. It becomes wrong on two counts, so I rewrite it to say that polylines and polygons add every point and circles add the box around their whole radius. I add a short comment at the guard explaining why the view is left alone.

The earth radius becomes a private static final constant next to the existing fields, so the magic number has a name. It is private, so nothing outside the class can come to depend on it. The two helpers are private static as well; they use nothing from the instance.

Callers see no signature change. addToMap, removeFromMap and zoomToFitOverlays keep their shapes. DrivingRouteOverlay still only supplies getOverlayOptions and inherits zoomToFitOverlays. A route made of markers and polylines frames exactly as before, because those branches include the same points. The visible differences come only from circles, which now fit completely, and from polygons, which are now framed. A list with no positional overlays no longer moves the camera.

A test should pin down a few cases. First, a single circle produces bounds whose northeast and southwest corners sit about radius-in-degrees away from the center, as in the 1000-metre example. Second, a polygon's vertices all lie inside the resulting bounds. Third, setMapStatus is not called when the recorded overlays contain nothing the method understands. Fourth, a marker-and-polyline route still yields the same bounds as before. A circle at latitude 89.999 is also worth covering, to check that no corner latitude leaves the valid range and the longitude span stays capped at 180.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -41,6 +42,11 @@
     public List<Overlay> overlays = null;
 
     public boolean flag = false;
+
+    /**
+     * 计算圆形覆盖物范围时使用的地球半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     /**
      * 构造函数
@@ -97,22 +103,55 @@
         if (baiduMap == null) { return; }
         if (overlays.size() > 0) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             for (int i = 0; i < overlays.size(); i++) {
                 Overlay overlay = overlays.get(i);
-                // Markers add their position, polylines add every point, and circles add only
-                // their center, so a circle's radius can fall outside the view; other overlay
-                // types are ignored.
+                // Markers add their position, polylines and polygons add every point, and circles
+                // add the corners of the box around their whole radius; other overlay types are
+                // ignored.
                 if (overlay instanceof Marker) {
                     boundsBuilder.include(((Marker) overlay).getPosition());
+                    hasPoints = true;
                 } else if (overlay instanceof Polyline) {
-                    for (LatLng latLng : ((Polyline) overlay).getPoints()) {
-                        boundsBuilder.include(latLng);
-                    }
+                    hasPoints |= includePoints(boundsBuilder, ((Polyline) overlay).getPoints());
+                } else if (overlay instanceof Polygon) {
+                    hasPoints |= includePoints(boundsBuilder, ((Polygon) overlay).getPoints());
                 } else if (overlay instanceof Circle) {
-                    boundsBuilder.include(((Circle) overlay).getCenter());
+                    Circle circle = (Circle) overlay;
+                    includeCircle(boundsBuilder, circle.getCenter(), circle.getRadius());
+                    hasPoints = true;
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            // Without a single point the builder cannot describe a real region, so the view is
+            // left where it is.
+            if (hasPoints) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
         }
     }
+
+    /**
+     * 将一组坐标点加入视野范围，返回是否加入了至少一个点
+     */
+    private static boolean includePoints(LatLngBounds.Builder boundsBuilder, List<LatLng> points) {
+        if (points == null || points.isEmpty()) { return false; }
+        for (LatLng latLng : points) {
+            boundsBuilder.include(latLng);
+        }
+        return true;
+    }
+
+    /**
+     * 将圆形覆盖物的整个外接矩形加入视野范围
+     */
+    private static void includeCircle(LatLngBounds.Builder boundsBuilder, LatLng center, int radius) {
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks towards nothing, so the span is capped.
+        double lngSpan = cos > 1e-6 ? Math.min(180.0, latSpan / cos) : 180.0;
+        double north = Math.min(90.0, center.latitude + latSpan);
+        double south = Math.max(-90.0, center.latitude - latSpan);
+        boundsBuilder.include(new LatLng(north, center.longitude + lngSpan));
+        boundsBuilder.include(new LatLng(south, center.longitude - lngSpan));
+    }
 }
